On the registration screen the only way to submit the form is to tap the register button. Someone who has just typed the password a second time and presses the keyboard's done or enter key gets no registration attempt. They have to close the keyboard, find the button and tap it.

Pressing done or enter in the confirm-password field should submit the form exactly as the button does: the same checks, the same toasts in the same order, and the same request once everything passes. One key press should make only one attempt. The back button and the code timer should keep working as they do now.

The register button is the only path into requestCreateUser today. MyListener switches on the view id, and the register_btn_steps case holds the whole validation chain inline. That chain runs through the empty checks, the password match, the "send a code first" check on u_code, the comparison of u_code with the typed code, and finally AppTools.chekPhone. The confirm-password field, submit_et_pwd, is only read inside that chain. It has no listener of its own, so an editor action on it gets the platform's default handling. For a done action that probably just hides the keyboard and nothing is submitted.

The gap comes from how the validation is placed. It lives inside one branch of a click handler keyed on a view id, so nothing outside a click on that one view can reach it. The first step is to lift the chain out of the switch into a private method, attemptRegister. The button case then becomes a single call to it. The chain moves unchanged: the same conditions, in the same order, with the same toast texts. The explanatory comment about "stop at the first failure" moves with it.

One alternative the code suggests is to have the editor action call registerBtn.performClick(). That would route through MyListener without any restructuring. I don't like it. It couples the keyboard path to a view's click plumbing, would also fire any click sound or accessibility events on the button, and hides the real dependency. A plain method that both paths call is clearer and easier to test.

Another alternative is to put the editor-action handling into MyListener itself, since it already serves three views. But MyListener implements View.OnClickListener and has nothing to do with editor actions. Mixing both interfaces into one class just to reuse a name would muddle it. A small separate private class beside it, implementing TextView.OnEditorActionListener, keeps the file's pattern of a named inner class for its view listeners rather than anonymous ones.

The editor-action listener has to cover two kinds of input. A soft keyboard reports its done key as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a field configured without an IME action, reports KEYCODE_ENTER through the event. For the enter key, the platform calls the listener for both key-down and key-up. If both triggered attemptRegister, one press could start two requests and show two progress dialogs. So only ACTION_DOWN registers, while key-up is still consumed by returning true so the platform does not act on it. Any other action returns false and is left to the default handling.

So that the soft keyboard actually offers a done key on that field, initRegisterView sets submit_et_pwd's IME options to IME_ACTION_DONE before attaching the listener. This is the last field of the form, so done is the right action. If the layout already sets it, this is a no-op. If the layout sets something else, done still fits better for the final field.

Returning true for the done action means the default handling no longer runs, which probably means the keyboard stays open after the press. That suits this screen. If a check fails, the toast appears and the user can correct the field at once. If every check passes, requestCreateUser shows the progress dialog, and on success the screen finishes anyway.

Take an example where the phone field is filled, the code field holds "ab12cd" matching u_code, the password is "abc123" and the confirm field holds "abc124". Tapping the button today shows "两次输入密码不一致！" and stops. Pressing done in the confirm field today probably just hides the keyboard. After the change, the button behaves exactly as before, and the done press shows that same toast and stops at the same point, because both call attemptRegister.

Now correct the confirm field to "abc123" but suppose no code has been requested, so u_code is still null. The chain gets past the password match and stops at TextUtils.isEmpty(u_code) with "请先发送验证码哦！". That happens from either path, before the typed code is ever compared, just as the moved comment describes. Once a code has been sent and matches, and the phone format passes, both paths reach requestCreateUser. The result intent and the ACT_FORRESULT_RESULTCODE_FROMREGISTER code the caller receives do not change.

Nothing about the requests changes. The items string, the sign built from the endpoint and that string, the timer behaviour and the handling of u_code are untouched. The login screen starts this activity through an intent, and that stays as it is. The test that starts RegisterAct with that intent keeps working, because no public or protected member is renamed or removed. The doc comment on initRegisterView needs a sentence for the new listener, since it currently describes only the three click listeners. The comment in the button case now points to the method where the order is explained.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Each listener holds no state. Like MyListener, it can be a fresh instance per view without any difference in behaviour.

A test should pin down several things. A done action on submit_et_pwd with mismatched passwords shows the mismatch toast and sends no request. With a valid form, the done action sends exactly one register request. An enter key-down followed by key-up produces one attempt, not two. An unrelated action id such as IME_ACTION_NEXT is not consumed. The existing button-driven cases should still pass unchanged, which shows that moving the chain altered nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +72,9 @@
     /**
      * Binds the shared title bar and the form fields. One listener class serves the back area, the
      * register button and the timer view, choosing the action by view id. It holds no state, so
-     * giving each view its own instance changes nothing.
+     * giving each view its own instance changes nothing. The confirm-password field gets a done
+     * action and its own editor listener, so finishing the form from the keyboard registers the
+     * same way the button does.
      */
     private void initRegisterView() {
         backBtn = (ImageView) findViewById(R.id.include_iv_left);
@@ -88,6 +92,8 @@
         rl_backBtn.setOnClickListener(new MyListener());
         registerBtn.setOnClickListener(new MyListener());
         phone_tv_time.setOnClickListener(new MyListener());
+        submit_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submit_et_pwd.setOnEditorActionListener(new DoneListener());
     }
 
     private class MyListener implements View.OnClickListener {
@@ -110,31 +116,65 @@
                     }
                     break;
                 case R.id.register_btn_steps:
-                    // The checks run in order and stop at the first failure, so only one toast
-                    // shows. For example, with matching passwords but no code sent yet, the user
-                    // gets the send-a-code-first message before the typed code is compared. The
-                    // phone format is checked last, after the code has matched.
-                    if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                        AppTools.getToast(context, "电话号不能为空！");
-                    } else if (TextUtils.isEmpty(et_phoneCode.getText().toString())) {
-                        AppTools.getToast(context, "验证码不能为空！");
-                    } else if (TextUtils.isEmpty(reg_et_pwd.getText().toString())) {
-                        AppTools.getToast(context, "密码不能为空！");
-                    } else if (TextUtils.isEmpty(submit_et_pwd.getText().toString())) {
-                        AppTools.getToast(context, "再次输入密码不能为空！");
-                    } else if (!reg_et_pwd.getText().toString().equals(submit_et_pwd.getText().toString())) {
-                        AppTools.getToast(context, "两次输入密码不一致！");
-                    } else if (TextUtils.isEmpty(u_code)) {
-                        AppTools.getToast(context, "请先发送验证码哦！");
-                    } else if (!u_code.equals(et_phoneCode.getText().toString())) {
-                        AppTools.getToast(context, "验证码输入有误！");
-                    } else if (!AppTools.chekPhone(et_phone.getText().toString())) {
-                        AppTools.getToast(context, "手机号格式不正确！");
-                    } else {
-                        requestCreateUser();
-                    }
+                    // The checks and their order live in attemptRegister, shared with the
+                    // keyboard's done action on the confirm-password field.
+                    attemptRegister();
                     break;
             }
+        }
+    }
+
+    /**
+     * Checks the form and starts registration when every check passes. The register button and
+     * the done action of the confirm-password field both come here, so they show the same toasts
+     * in the same order.
+     */
+    private void attemptRegister() {
+        // The checks run in order and stop at the first failure, so only one toast shows. For
+        // example, with matching passwords but no code sent yet, the user gets the
+        // send-a-code-first message before the typed code is compared. The phone format is
+        // checked last, after the code has matched.
+        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+            AppTools.getToast(context, "电话号不能为空！");
+        } else if (TextUtils.isEmpty(et_phoneCode.getText().toString())) {
+            AppTools.getToast(context, "验证码不能为空！");
+        } else if (TextUtils.isEmpty(reg_et_pwd.getText().toString())) {
+            AppTools.getToast(context, "密码不能为空！");
+        } else if (TextUtils.isEmpty(submit_et_pwd.getText().toString())) {
+            AppTools.getToast(context, "再次输入密码不能为空！");
+        } else if (!reg_et_pwd.getText().toString().equals(submit_et_pwd.getText().toString())) {
+            AppTools.getToast(context, "两次输入密码不一致！");
+        } else if (TextUtils.isEmpty(u_code)) {
+            AppTools.getToast(context, "请先发送验证码哦！");
+        } else if (!u_code.equals(et_phoneCode.getText().toString())) {
+            AppTools.getToast(context, "验证码输入有误！");
+        } else if (!AppTools.chekPhone(et_phone.getText().toString())) {
+            AppTools.getToast(context, "手机号格式不正确！");
+        } else {
+            requestCreateUser();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action, or an enter key press, on the confirm-password field
+     * register as the button does. Only the key-down half of an enter press registers; the key-up
+     * half is consumed too, so one press makes one attempt.
+     */
+    private class DoneListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptRegister();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptRegister();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
